The `load` method of the listings view model is harder to follow than its rules deserve. The code that switches the screen to `LoadingState` is written out twice, once for a reset and once for an append, and the two reasons for ignoring a call sit at different depths. Anyone adjusting when the loading state appears has to keep both copies in step. Please simplify it so that the switch happens in one place and the conditions for ignoring a call can be read together. What the screen shows, and when, must stay the same.

The job of `load` before it sets `loading` is to answer two questions: should this call be ignored, and should the screen switch to `LoadingState`. Today the answers are scattered. A call is dropped at the top if `loading` is set, and dropped again inside the `else` branch if `exhausted` is set. The switch to `LoadingState` appears once under `!isRefresh` and once under the check for `ListingsSuccess`, each time as the same four-line loop around `getValue` and `compareAndSet`. The two switches differ only in the condition, yet the loops take up most of the space.

The loop itself does more work than the task needs. A compare-and-set retry is useful when the new value is computed from the old one. Here the new value is always `LoadingState.INSTANCE`, and the value read is used only as the expected argument. If another writer slips in between, the loop reads again and overwrites that value too. That is the outcome of a plain `setValue` on the `MutableStateFlow`, which stores the new value whatever was there before. Both forms also treat an equal value alike: if the flow already holds `LoadingState`, collectors see no new emission.

So I let each branch decide one boolean, `keepCurrent`, and publish once after them. For a reset it equals `isRefresh`; for an append it is true exactly when the current value is a `ListingsSuccess`. The alternative is a small private helper holding the loop, called from both branches. That removes the repeated lines but leaves two call sites and two negated conditions, so the rule for what stays on screen is still spread out. A single boolean states the rule, and a single `if` acts on it.

The exhausted check can move up beside the loading check because nothing happens before it in the append path: the `else` branch tests `exhausted` before it looks at the state. It must stay tied to `!reset`, though. A reset is the way out of an exhausted list, since it sets `exhausted` to false, so a bare `loading || exhausted` would block every reload after the last page. The combined condition is `this.loading || (!reset && this.exhausted)`, and both early returns still come before any field is written.

Take `load(false, false)` with `loading` false, `exhausted` false and a `ListingsSuccess` in the flow. Under the present lines the `instanceof` test succeeds, the negated condition is false, and the loop is skipped. Under the new lines `keepCurrent` is true and nothing is published. The list stays visible and `loading` becomes true either way. With `exhausted` true instead, both versions return without touching anything.

Now take `load(true, false)` with `exhausted` true and the same list visible. Both versions set `page` to 1, `exhausted` to false and `refreshing` to false, then replace the list with `LoadingState`. With `load(true, true)` the fields are reset in the same way, `refreshing` is true, and the flow is left alone. That last case holds for any current value, not only a list, because a refresh never inspects the state. The comment should say so, since an append does inspect the state.

The classes `LoadingState` and `ListingsSuccess` are written with their full package name, which is this class's own package, so the short names resolve without an import. I shorten them where the loading state is used, including the initial value of `state`; otherwise the same object is spelled in two ways. The public fields keep their names and types. This matters because `ListingsCallback` reads `state` and `page` and writes `exhausted`, `loading`, `refreshing` and `page` directly on the view model.

A test should pin down the combinations rather than the mechanism: a call while `loading` is set changes nothing; an append on an exhausted list changes nothing; a reset on an exhausted list goes ahead; a refresh keeps whatever the flow holds; an append keeps a `ListingsSuccess` but replaces any other state with `LoadingState`. Since `load` goes on to start a request, such a test probably needs the network call replaced, which still has to be checked.

@@ -33,7 +33,7 @@
     public boolean loading;
     public boolean refreshing;
 
-    public final MutableStateFlow state = StateFlowKt.MutableStateFlow(app.market.listings2.LoadingState.INSTANCE);
+    public final MutableStateFlow state = StateFlowKt.MutableStateFlow(LoadingState.INSTANCE);
     public final StateFlow stateFlow;
 
     public ListingsViewModel(Application application) {
@@ -42,37 +42,25 @@
     }
 
     public void load(boolean reset, boolean isRefresh) {
-        // A call made while a request is in flight is dropped, not queued.
-        if (this.loading) {
+        // A call made while a request is in flight is dropped, not queued. Appending also stops
+        // once the list is exhausted; only a reset gets past that.
+        if (this.loading || (!reset && this.exhausted)) {
             return;
         }
-        app.market.listings2.LoadingState loadingState = app.market.listings2.LoadingState.INSTANCE;
-        MutableStateFlow mutableStateFlow = this.state;
 
-        // A reset restarts from page one; a refresh keeps the current list on screen instead of
-        // switching to LoadingState.
+        // A reset restarts from page one. A refresh leaves the current state on screen whatever it
+        // is, a next-page load only when a list is visible; any other load shows LoadingState.
+        boolean keepCurrent;
         if (reset) {
             this.page = 1;
             this.exhausted = false;
             this.refreshing = isRefresh;
-            if (!isRefresh) {
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, loadingState));
-            }
+            keepCurrent = isRefresh;
         } else {
-            // Appending stops once the list is exhausted, and LoadingState is only shown when no
-            // list is visible, so existing items stay during a next-page load.
-            if (this.exhausted) {
-                return;
-            }
-            if (!(mutableStateFlow.getValue() instanceof app.market.listings2.ListingsSuccess)) {
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, loadingState));
-            }
+            keepCurrent = this.state.getValue() instanceof ListingsSuccess;
+        }
+        if (!keepCurrent) {
+            this.state.setValue(LoadingState.INSTANCE);
         }
 
         this.loading = true;
